The test of a resume's actions runs default, pin and delete as one long chain, so a failure in an early action hides the later ones. It is also weak about the row that was not chosen: after a default change nobody checks that the old mark disappears, and after a delete nobody checks that the other resume survives and still opens. Give each action its own test, and have the default and delete tests prove that the action hits the chosen resume and leaves the other one right. Keep every existing check, including the pin steps.

The method defaultPinWithTheBalanceAndDelete checks three separate actions in a single run. It creates 销售简历 and 技术简历, makes the second the default, pins the first, checks the remaining balance, and finally deletes the first. Each stage starts from whatever the previous one leaves behind. If the default mark never appears, the run stops there and says nothing about pinning or deleting, although those may be perfectly sound.

The chain also hides what each stage needs. By the time the delete runs, the resume being deleted has had its r_default cleared to "0" by the first stage. Nothing at the delete says that this matters, or even that it is so. Someone reading only that stage cannot tell whether deleting the default resume is covered. A separate test has to state its starting point, and that is a gain in itself.

The default stage has a quieter weakness. It asserts that the first resume's r_default is "0" once the second has become the default, and the comment calls this clearing. But these lines never establish that the first was "1" beforehand. If a new resume started at "0", the assertion would pass with no clearing at all. On screen the gap is wider still: the wait looks only at the mark on 技术简历, so a list showing the mark on both rows satisfies it.

I could assert "1" on the first resume at the start, but that pins down how the test's own setup fills the store, which is not what this test is about. Moving the default back again is better. After the first move the second resume is known to hold "1", because the test has just waited for it. When the default returns to 销售简历, finding "0" on 技术简历 can only mean that it was cleared.

With values: after the first move the records read "0" for the first resume and "1" for the second, and the present test stops there. In the new test the second move must turn that into "1" and "0". An app that sets the new default but never clears the old one could pass today if the first began at "0"; after the second move it would leave "1" and "1", and the assertion on the second resume fails.

For the marks I want one condition that reads both rows: the chosen one VISIBLE and the other GONE. The first test already expects exactly those two values for a default and a non-default row, so this introduces no new idea of what the screen should do. The condition first requires both titles in the dump. That matters because looking up a row that is not laid out throws an AssertionError, and a list in the middle of a reload should be waited for, not failed on.

The success toast 设置成功 stays required on the first move, together with the marks. On the way back I leave it out of the condition. The toast from the first move probably still counts as seen, so asking for it a second time would look like a check without being one. The store values and the two marks carry the second move, and they cannot be satisfied by leftovers, since both have to flip.

The delete stage checks that the chosen resume is gone from the store and that its title leaves the list. An implementation that removed every resume of the user would pass both. So the delete tests also need the other record to be present, and the wait on the list needs the other title to be there while the deleted one is not. These are cheap checks, and they are what makes the word delete mean one resume.

There is a second risk on the screen itself. Rows in a ListView are often handled by position, and a delete shifts the positions of the rows below it. Take two rows at positions 0 and 1. Deleting the one at 0 moves the survivor from 1 to 0, and a handler still holding 1 would open the wrong thing or nothing. Deleting the one at 1 leaves the survivor where it was. Only one of the two directions exposes the mistake.

I do not want the test to depend on which way the list sorts resumes, so I delete in both directions, once the older and once the newer. Whichever order the list uses, one of the two cases has the deleted row above the survivor. After each delete the test opens the survivor and waits for modify_user_title to equal its title. Both cases share the same steps, so one private helper taking the two ids and titles keeps them from drifting apart.

The starting point of the delete has to match what the chain provides today, which is a resume that is not the default. I set r_default straight in the store, "0" on the one to go and "1" on the one that stays, in the same way the first test sets r_privacy. Going through the screen to move the default would bring back the very dependency I am removing. Whether the default resume itself may be deleted is a different question, and I leave it alone.

Opening a resume and confirming its title already happens in the first test, as a tap on 查看, a wait for ModifyActivity and a wait for the title. The delete tests need the same three steps, so I move them into a helper and let the first test use it. The timeouts of 2000 and 3000 and the message stay, so for 技术简历 the first test waits for exactly what it waits for now. The following step back to the list is untouched.

Pinning only gets a method of its own. Its steps and checks stay as they are: the price text, the refusal and the remaining "15". It keeps two resumes in the list, so its surroundings are close to today's. The one difference is that no default change precedes it, so 销售简历 may be the default when it is pinned. I expect the pin not to care, but that is the point to look at first if this test alone fails.

Each test gets its own phone number, as the existing ones do: 13900000052 stays with the default test, and the numbers ending in 56, 57 and 58 go to the pin and the two deletes. The only new import is assertNotNull, for the surviving record. Nothing outside the tests has to change. What I expect in the end is four results where there is one now, each naming the action that broke and all but the pin saying something about the resume that should not have been touched.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** My resumes, as the "my" tab opens the list, with each row's actions. */
@@ -64,6 +65,40 @@
         app.clickText(action);
     }
 
+    /** Taps the row's view action and waits until the screen shows that very resume. */
+    private void openResume(String title) {
+        act(title, "查看");
+        app.waitFor(ModifyActivity.class, 2000);
+        app.waitUntil(() -> app.text(R.id.modify_user_title).equals(title), 3000, "resume shown");
+    }
+
+    /**
+     * Whether the default mark is on the first row and not on the other. Both titles must be in the
+     * dump first, because row fails the test on a list that is still reloading.
+     */
+    private boolean onlyDefault(String title, String other) {
+        return app.dump().contains(title) && app.dump().contains(other)
+                && row(title).findViewById(R.id.item_preview_image).getVisibility() == View.VISIBLE
+                && row(other).findViewById(R.id.item_preview_image).getVisibility() == View.GONE;
+    }
+
+    /** Deletes one of two resumes and checks that the other stays in the store and still opens. */
+    private void deleteAndKeep(Seeker seeker, String gone, String goneTitle, String kept, String keptTitle) {
+        // Set straight in the store, so that the resume to delete is never the default one.
+        seeker.store.find("resumes", "r_id", gone).put("r_default", "0");
+        seeker.store.find("resumes", "r_id", kept).put("r_default", "1");
+        openList();
+        act(goneTitle, "删除");
+        app.waitUntil(() -> app.toasts().contains("删除成功"), 3000, "deleted");
+        assertNull(seeker.row("resumes", "r_id", gone));
+        assertNotNull(seeker.row("resumes", "r_id", kept));
+        // The row leaves the list only after the delete is confirmed both by toast and in the
+        // store.
+        app.waitUntil(() -> !app.dump().contains(goneTitle) && app.dump().contains(keptTitle), 3000, "row gone");
+        // The remaining row may have moved up, and its actions must still reach its own resume.
+        openResume(keptTitle);
+    }
+
     private void openList() {
         app.start(new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class));
     }
@@ -85,9 +120,7 @@
         // Only the sales resume shows the default mark here.
         assertEquals(View.VISIBLE, row("销售简历").findViewById(R.id.item_preview_image).getVisibility());
         assertEquals(View.GONE, row("技术简历").findViewById(R.id.item_preview_image).getVisibility());
-        act("技术简历", "查看");
-        app.waitFor(ModifyActivity.class, 2000);
-        app.waitUntil(() -> app.text(R.id.modify_user_title).equals("技术简历"), 3000, "resume shown");
+        openResume("技术简历");
         // Back returns to the list, where the row's actions must be opened again for the next
         // action.
         app.back().waitFor(PreviewActivity.class, 2000);
@@ -97,7 +130,7 @@
     }
 
     @Test
-    public void defaultPinWithTheBalanceAndDelete() {
+    public void defaultMovesToAnotherResumeAndBack() {
         Seeker seeker = new Seeker(app, "13900000052");
         String first = seeker.resume("销售简历");
         String second = seeker.resume("技术简历");
@@ -107,8 +140,22 @@
         // Making the second resume the default clears the first one's r_default to "0".
         assertEquals("0", seeker.row("resumes", "r_id", first).get("r_default"));
         app.waitUntil(() -> app.toasts().contains("设置成功")
-                && row("技术简历").findViewById(R.id.item_preview_image).getVisibility() == View.VISIBLE, 3000, "default shown");
-
+                && onlyDefault("技术简历", "销售简历"), 3000, "default shown");
+
+        // The second resume is now known to be the default, so its "0" after the way back can only
+        // come from being cleared.
+        act("销售简历", "默认");
+        app.waitUntil(() -> "1".equals(seeker.row("resumes", "r_id", first).get("r_default")), 3000, "default moved back");
+        assertEquals("0", seeker.row("resumes", "r_id", second).get("r_default"));
+        app.waitUntil(() -> onlyDefault("销售简历", "技术简历"), 3000, "default shown again");
+    }
+
+    @Test
+    public void pinWithTheBalance() {
+        Seeker seeker = new Seeker(app, "13900000056");
+        seeker.resume("销售简历");
+        seeker.resume("技术简历");
+        openList();
         act("销售简历", "置顶");
         // The pin price is 5 and the starting balance is too low, so the confirmation is refused
         // with a toast.
@@ -125,13 +172,25 @@
         AppDriver.shown(R.id.pop_preview_top_queren).performClick();
         app.waitUntil(() -> app.toasts().contains("置顶成功"), 3000, "pinned");
         assertEquals("15", seeker.user.get("u_balance"));
-
-        act("销售简历", "删除");
-        app.waitUntil(() -> app.toasts().contains("删除成功"), 3000, "deleted");
-        assertNull(seeker.row("resumes", "r_id", first));
-        // The row leaves the list only after the delete is confirmed both by toast and in the
-        // store.
-        app.waitUntil(() -> !app.dump().contains("销售简历"), 3000, "row gone");
+    }
+
+    // The two delete tests differ only in which resume goes, so that in one of them the deleted row
+    // stands above the remaining one, whichever way the list is ordered.
+
+    @Test
+    public void deletingTheOlderResumeLeavesTheNewerOne() {
+        Seeker seeker = new Seeker(app, "13900000057");
+        String older = seeker.resume("销售简历");
+        String newer = seeker.resume("技术简历");
+        deleteAndKeep(seeker, older, "销售简历", newer, "技术简历");
+    }
+
+    @Test
+    public void deletingTheNewerResumeLeavesTheOlderOne() {
+        Seeker seeker = new Seeker(app, "13900000058");
+        String older = seeker.resume("销售简历");
+        String newer = seeker.resume("技术简历");
+        deleteAndKeep(seeker, newer, "技术简历", older, "销售简历");
     }
 
     @Test
